The activity members-injector test only covers injecting a freshly set-up activity once. Nothing checks what happens when the injector runs again on an activity whose six fields already hold values. A later injection should replace every one of those fields. If any field were set only while still unset, a stale dependency would survive and the current test would still pass. That case should be covered.

Today membersInjectorSetsTheSixFields builds an activity through Robolectric, applies EmbeddedSheetActivity_MembersInjector once with six known instances, and asserts by identity that each one landed in its field. That proves the provider order and the field mapping. It says nothing about an activity whose fields are already filled. Suppose one of the injector's writes only ran when the field was still empty, or a later injection skipped a field. The existing assertions would not notice, because the first values are the only values the test ever sees. An injector applied again to the same instance is the edge case the test leaves open.

I want a second test that injects the same activity twice. The first pass uses four of the shared fields, with a new navigator and a new registrar. The second uses a fresh instance for each of the six types. It then asserts that the second instance is in every field. For example, suppose the first pass writes the shared eventReporter and the second writes a new anonymous EventReporter. Today nothing checks activity.eventReporter after the second pass. With the new test it must be the new reporter, and the same holds for the customer state holder, navigator, selection holder, registrar and state holder. The fresh values are built the way the shared ones are. There is a new SavedStateHandle, a new EmbeddedSelectionHolder on it, and a CustomerStateHolder on both with the metadata wrapped in a MutableStateFlow. The navigator gets null for its manage-screen factory, as in the first test. The registrar and state holder are empty anonymous markers. Because every second value is distinct from its first, an assertSame on the second value is enough to show the first one was dropped.

The six-provider create call would otherwise appear twice in the new test and once in the old one. So I move it into a small private static helper that takes the activity and the six values, and the existing comment about create and injectMembers moves with it. The first test then calls that helper with the same arguments in the same order. The activity still gets the same injector with the same providers, and all six of its assertions stay. Its checks stay as strict as they are now.

I considered asserting assertNotSame against the old shared values instead. But assertSame on distinct fresh instances already implies that, so extra not-same checks would only repeat it. I also keep the re-injection inside one activity rather than building a second one, since the point is the overwrite of existing values on the same object.

There is nothing else to adjust. The class comment still describes the members injector as being checked with known instances through InstanceFactory, and that stays true. The helper lives at the end of the class, after the module-provider test, so the order of the existing tests is unchanged.

@@ -102,12 +102,8 @@
     EmbeddedNavigator navigator = new EmbeddedNavigator(null, scope, eventReporter);
     SheetActivityRegistrar registrar = new SheetActivityRegistrar() { };
 
-    // create takes the six providers in the injector's order, and injectMembers then writes each
-    // one into its matching activity field.
-    EmbeddedSheetActivity_MembersInjector.create(InstanceFactory.create(eventReporter),
-        InstanceFactory.create(customerStateHolder), InstanceFactory.create(navigator),
-        InstanceFactory.create(selectionHolder), InstanceFactory.create(registrar),
-        InstanceFactory.create(stateHolder)).injectMembers(activity);
+    inject(activity, eventReporter, customerStateHolder, navigator, selectionHolder, registrar,
+        stateHolder);
 
     assertSame(eventReporter, activity.eventReporter);
     assertSame(customerStateHolder, activity.customerStateHolder);
@@ -115,6 +111,34 @@
     assertSame(selectionHolder, activity.selectionHolder);
     assertSame(registrar, activity.sheetActivityRegistrar);
     assertSame(stateHolder, activity.sheetActivityStateHolder);
+  }
+
+  @Test
+  public void membersInjectorReplacesEveryFieldWhenAppliedAgain() {
+    EmbeddedSheetActivity activity =
+        Robolectric.buildActivity(EmbeddedSheetActivity.class).setup().get();
+    inject(activity, eventReporter, customerStateHolder,
+        new EmbeddedNavigator(null, scope, eventReporter), selectionHolder,
+        new SheetActivityRegistrar() { }, stateHolder);
+
+    // The second injection gives every field a fresh value, so none of the first values may stay.
+    SavedStateHandle otherHandle = new SavedStateHandle();
+    EmbeddedSelectionHolder otherSelectionHolder = new EmbeddedSelectionHolder(otherHandle);
+    CustomerStateHolder otherCustomerStateHolder = new CustomerStateHolder(
+        otherHandle, otherSelectionHolder, StateFlowKt.MutableStateFlow(metadata));
+    EventReporter otherEventReporter = new EventReporter() { };
+    EmbeddedNavigator otherNavigator = new EmbeddedNavigator(null, scope, otherEventReporter);
+    SheetActivityRegistrar otherRegistrar = new SheetActivityRegistrar() { };
+    SheetActivityStateHolder otherStateHolder = new SheetActivityStateHolder() { };
+    inject(activity, otherEventReporter, otherCustomerStateHolder, otherNavigator,
+        otherSelectionHolder, otherRegistrar, otherStateHolder);
+
+    assertSame(otherEventReporter, activity.eventReporter);
+    assertSame(otherCustomerStateHolder, activity.customerStateHolder);
+    assertSame(otherNavigator, activity.embeddedNavigator);
+    assertSame(otherSelectionHolder, activity.selectionHolder);
+    assertSame(otherRegistrar, activity.sheetActivityRegistrar);
+    assertSame(otherStateHolder, activity.sheetActivityStateHolder);
   }
 
   @Test
@@ -260,4 +284,16 @@
     assertSame(customerStateHolder, helper.customerStateHolder);
     assertSame(metadata, helper.paymentMethodMetadata);
   }
+
+  private static void inject(EmbeddedSheetActivity activity, EventReporter eventReporter,
+      CustomerStateHolder customerStateHolder, EmbeddedNavigator navigator,
+      EmbeddedSelectionHolder selectionHolder, SheetActivityRegistrar registrar,
+      SheetActivityStateHolder stateHolder) {
+    // create takes the six providers in the injector's order, and injectMembers then writes each
+    // one into its matching activity field.
+    EmbeddedSheetActivity_MembersInjector.create(InstanceFactory.create(eventReporter),
+        InstanceFactory.create(customerStateHolder), InstanceFactory.create(navigator),
+        InstanceFactory.create(selectionHolder), InstanceFactory.create(registrar),
+        InstanceFactory.create(stateHolder)).injectMembers(activity);
+  }
 }
